The player step of the simkit config builder only takes one options object at a time, and each call throws away whatever an earlier call set. Only Integer and Float values survive. Booleans, Longs, Shorts, Bytes and Doubles are dropped without notice. There is also no way to set one option by itself.

Player options should build up across calls, with a later value for a key replacing the earlier one. Common value types should be kept as int or float options, and single options should be settable directly. Start-up code would then not have to put every option into one object first.

Today PlayerStep.a(n) makes a fresh PlayerEnums model, a fresh SparseIntArray and a fresh SparseArray<Object> on every call. It sorts the entries of options.getOptions() by value type and hands the model to holder.getPlayerOptions().setPlayerModel. Only values that are instanceof Integer go to the int options, and only values that are instanceof Float go to the float options. Anything else falls through both branches and disappears. Because everything is rebuilt per call, a second a(n) on the same step, or on a second step from c(), replaces the model outright.

Two gaps follow from that, and both belong to the builder itself. The first is that options cannot be put together from several sources. A start-up task that wants base options plus a few extra tweaks has to merge them into one options object by hand before calling a(n). The second is that the type filter is narrower than what an options map holds in practice. A flag stored as Boolean, a size stored as Long, or a ratio stored as Double never reaches the player model, and nothing tells the caller.

My fix keeps the collected options on the outer builder rather than on PlayerStep. c() creates a new PlayerStep each time. If the arrays lived in the step, a caller who opens the player step twice would still lose the first set. So I add playerIntOptions and playerFloatOptions as final fields next to holder. Every player step then writes into the same two arrays, and every call leads to a fresh model that is set on the holder.

Setting the model on each call rather than only when the step is closed with a() follows the present behaviour. Today the model lands on the holder the moment a(n) returns, before a() calls holder.getPlayerOptions().build(). A caller who never closes the step still gets the options, so I keep that. The new private applyPlayerModel builds the model from clones of the two arrays. Clones keep the model from sharing mutable state with the builder, so a later option cannot change a model that was already handed over.

For the value types I convert rather than reject. Integer, Short and Byte become ints through Number.intValue(). Boolean becomes 1 or 0, which is the usual way int-typed player flags are read. Long becomes an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise it is ignored as before, since truncating a long silently would be worse than dropping it. Float stays a Float, and Double is narrowed with floatValue() into the float options. Any other type is still skipped. Throwing instead would break callers whose maps carry unrelated entries and which work today.

A key can move between types. If an earlier call set key 1 to the int 5 and a later one sets it to the float 2.0f, the key must not sit in both arrays at once, or the player would get two meanings for one option. putInt therefore removes the key from the float array before it writes the int, and putFloat deletes it from the int array before it writes the float. The later call wins whatever its type. That matches the usual rule that a later value replaces an earlier one.

I also add two single-option setters on PlayerStep: a(int key, int value) for int options and b(int key, float value) for float options. I give the float setter a different letter from the int one on purpose. Two overloads of a with int and float could surprise a caller passing an int literal meant as a float, while b keeps the intent explicit and follows the file's pattern of a/b pairs, as in PreloadStep. Both go through the same putInt and putFloat, so the replace-across-types rule holds for them too.

Here is an example. Take an options object holding 1 → 5, 2 → 0.5f, 3 → true and 4 → 7L. With the present lines the model gets int options {1: 5} and float options {2: 0.5}, and keys 3 and 4 are lost. With the new lines it gets int options {1: 5, 3: 1, 4: 7} and float options {2: 0.5}. Now suppose a second a(n) follows with just 1 → 2.0f. Today the model is replaced by one with empty int options and float options {1: 2.0}. After the change the model carries int options {3: 1, 4: 7} and float options {1: 2.0, 2: 0.5}, because key 1 moved from the ints to the floats.

The accumulation is a visible change for anyone who calls a(n) more than once and relied on replacement. I know of one start-up caller, a holder in the init tasks that creates the builder through its no-argument constructor. With a single a(n) call the result is the same as today for Integer and Float values. It only gains the newly kept types. I still need to check that no caller passes an options object expecting earlier keys to vanish. That seems unlikely for a start-up config.

Nulls need a quick look. A null value matches none of the instanceof checks and is skipped, as now. A null key would fail when unboxed in putOption. The present code already unboxes the key in ints.put and floats.put, so that does not change. A null options object fails in getOptions() exactly as before.

The comment on a(n) promises that the player step sorts integer and float options. It would now understate what happens. I extend the class comment to say that player options build up over calls and across repeated c() steps, and I rewrite the comment on a(n) to list the conversions and the replacement rule. I also document c() so that a reader knows a second step does not start from an empty set.

Tests should pin down a few things. Two a(n) calls should merge. A later value should replace an earlier one for the same key, including across the int/float boundary. Boolean true should become 1 and false 0. A Long of Integer.MAX_VALUE should be kept and one of Integer.MAX_VALUE + 1L dropped. A Double should arrive as a Float. A model already set on the holder should not change when more options are added afterwards. A second c() step should see the options from the first.

@@ -14,9 +14,13 @@
  * Builds a simkit config through a SimKitConfigHolder under the short names the start-up code
  * uses: a(debug), a(player kind), a(reporter), then the app step a(), the player step c() and
  * the preload step b(), each closed with a(), and build().
+ * Player options build up over all player steps of one builder; a later value for a key wins.
  */
 public class SimKitConfigBuilder {
     private final SimKitConfigHolder holder = new SimKitConfigHolder();
+    /** Player options collected so far, shared by every player step of this builder. */
+    private final SparseIntArray playerIntOptions = new SparseIntArray();
+    private final SparseArray<Object> playerFloatOptions = new SparseArray<>();
 
     /** Debug builds turn the extra features on. */
     public SimKitConfigBuilder a(boolean debug) {
@@ -38,6 +42,7 @@
         return new AppStep();
     }
 
+    /** Each player step adds to the options collected by earlier steps of this builder. */
     public PlayerStep c() {
         return new PlayerStep();
     }
@@ -48,6 +53,40 @@
 
     public ISimKitConfig build() {
         return holder.toSimKitConfig();
+    }
+
+    private void putOption(int key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                putInt(key, (int) l);
+            }
+        } else if (value instanceof Boolean) {
+            putInt(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putFloat(key, ((Double) value).floatValue());
+        }
+    }
+
+    private void putInt(int key, int value) {
+        playerFloatOptions.remove(key);
+        playerIntOptions.put(key, value);
+    }
+
+    private void putFloat(int key, float value) {
+        playerIntOptions.delete(key);
+        playerFloatOptions.put(key, value);
+    }
+
+    private void applyPlayerModel() {
+        PlayerEnums model = PlayerEnums.create();
+        model.setIntOptions(playerIntOptions.clone());
+        model.setFloatOptions(playerFloatOptions.clone());
+        holder.getPlayerOptions().setPlayerModel(model);
     }
 
     public class AppStep {
@@ -78,21 +117,31 @@
     }
 
     public class PlayerStep {
-        /** Integer options go to the player model's int options, float options to its float options. */
+        /**
+         * Integer options go to the player model's int options, float options to its float options.
+         * Options from earlier calls are kept; a later value for the same key replaces the earlier
+         * one, even when its type differs. Booleans count as 1 or 0, Byte, Short and Long values
+         * that fit an int count as ints, and Double values count as floats. Other values are ignored.
+         */
         public PlayerStep a(n options) {
-            PlayerEnums model = PlayerEnums.create();
-            SparseIntArray ints = new SparseIntArray();
-            SparseArray<Object> floats = new SparseArray<>();
             for (Map.Entry<Integer, Object> e : options.getOptions().entrySet()) {
-                if (e.getValue() instanceof Integer) {
-                    ints.put(e.getKey(), (Integer) e.getValue());
-                } else if (e.getValue() instanceof Float) {
-                    floats.put(e.getKey(), e.getValue());
-                }
+                putOption(e.getKey(), e.getValue());
             }
-            model.setIntOptions(ints);
-            model.setFloatOptions(floats);
-            holder.getPlayerOptions().setPlayerModel(model);
+            applyPlayerModel();
+            return this;
+        }
+
+        /** Sets a single int option, replacing any earlier value for the key. */
+        public PlayerStep a(int key, int value) {
+            putInt(key, value);
+            applyPlayerModel();
+            return this;
+        }
+
+        /** Sets a single float option, replacing any earlier value for the key. */
+        public PlayerStep b(int key, float value) {
+            putFloat(key, value);
+            applyPlayerModel();
             return this;
         }
 
